Building an authentication request can report a failure and then send the request anyway. If reading the stored un-auth token or building a body fails for an UN_AUTH or SIGN_UP request, the listener gets a CLIENT error while the request still goes out. A failed URL goes out too, and an AUTH request can then report a second error. Once an error has been reported while building a request, that request should not be sent, whatever its type. Separately, a first-time anonymous UN_AUTH request is traced as the authenticated flow, and it should be traced as the non-authenticated flow.

Today createRequest calls buildIdpUrl, constructs a PostRequest with LPTraceType.AUTHENTICATION_AUTHED_FLOW, and calls buildRequestBody. It then reads a null body two ways. For AUTH, a null body means an error callback has already gone out, so it returns null. For UN_AUTH and SIGN_UP, it treats null as "no body on purpose" and carries on, attaching an AuthCallback and returning the request, which authenticate or refreshUnAuthToken hands to sendRequest.

The trouble is that buildRequestBody also returns null from its catch block after sending a CLIENT error callback. It does that for every type, and createRequest cannot tell the difference.

Take an UN_AUTH run where the storage read throws inside getAccountUnAuthToken. The listener receives an AuthFailureResult with reason CLIENT. The same request is still sent to https://host/api/account/acc/anonymous/authorize without a body. Any response it gets goes through an AuthCallback, so the caller can see a failure followed by a second outcome for one attempt. The same happens on the connector path after refreshUnAuthToken, because that path also goes through createRequest with UN_AUTH.

buildIdpUrl has a similar gap. When it fails it reports CLIENT and returns null, but createRequest never checks the URL. It builds a PostRequest with a null url and still builds the body. For AUTH with no credentials, that body step sends a second AUTH_INVALID error callback. For UN_AUTH or SIGN_UP, the request with a null url is handed to sendRequest and then to HttpHandler.

The root cause is that the body builder has one return value, null, that means three things: "no body needed", "failed, already reported", and, for AUTH, "failed". I want the return value to say which one it is.

I'll add a small private nested type that carries the JSON body and a failed flag. It has three factories: one wrapping a body, one for the intentional empty case, and one for a failure. buildRequestBody then returns the empty outcome for an UN_AUTH run without a stored token and for SIGN_UP or a null type. Its AUTH credential branch and its catch block return the failure outcome. createRequest drops the request on failure whatever the type.

I considered keeping the JSONObject return type and letting the caller infer failure from the type. That rule is exactly what breaks today. I also considered a boolean field on AuthRequest set by sendErrorCallback. That would mix request-building state with the shared anonymousAuth, unAuthRefresh and cancelled fields, which already steer later runs. It would also need resetting in authenticate and in refreshUnAuthToken. A value returned from the builder has no lifetime beyond one createRequest call, which is what I want.

The URL side needs no new type, because buildIdpUrl only returns null from its catch block, right after reporting the failure. createRequest checks the URL first and returns null before building a body. That also guarantees at most one error callback per build: a bad URL no longer goes on to a body step that could report again.

The trace type is the second defect. The constructor is always given AUTHENTICATION_AUTHED_FLOW, and buildRequestBody overwrites it per type. In the UN_AUTH branch, though, the overwrite to AUTHENTICATION_NON_AUTHED_FLOW sits after the early return for an empty stored token. So the first anonymous authorize request of an account, the very case where no token exists yet, keeps AUTHENTICATION_AUTHED_FLOW.

I'll give each flow its starting trace type up front through a static helper, defaultTraceType. It returns NON_AUTHED for UN_AUTH, AUTHED for AUTH, and SIGNUP for SIGN_UP or null, matching how both switches already treat a missing type as sign-up. The PostRequest constructor gets that value, which it probably stores as the initial traceType. With that in place, the blanket assignments in buildRequestBody are redundant: the AUTHED one at the start of the AUTH case, the NON_AUTHED one in UN_AUTH and the SIGNUP one in default.

The assignments that refine AUTH stay exactly where they are and in the same order. STEP_UP is set for step-up requests in both the code and id_token branches, and CODE_PKCE is set last when a code_verifier is present. So a step-up PKCE request with a token is still traced as CODE_PKCE, and the existing comment about that order stays true.

Worked through with values, a fresh UN_AUTH run with no stored token and nothing throwing sends a bodyless POST to the anonymous authorize URL. Today it is traced as AUTHENTICATION_AUTHED_FLOW; afterwards it is traced as AUTHENTICATION_NON_AUTHED_FLOW. A stored token of "t" gives a body of {"id_token":"t"} traced NON_AUTHED, the same as before. An AUTH run with accountId "c", no clientId and no token still gives code "c", redirect_uri set to the fallback, and AUTHED. An AUTH run where both values are empty still sends a single AUTH_INVALID callback and nothing else. An UN_AUTH run whose storage read throws now gives one CLIENT callback and no HTTP request, where today it also sends the anonymous authorize request.

Several things do not change. sendRequest already ignores a null request, so both authenticate and refreshUnAuthToken simply send nothing after a build failure, with no change in either method. Only the comment in authenticate that says null comes only from AUTH needs correcting. The createRequest javadoc describes null as an AUTH-only outcome, so I'll reword it. I'll also update the comment in the failure branch that mentions returning null, the catch block comment, and the default-case comment that says only the trace type is set. The public constructor, the cancelled field that IdpTask flips on a pending request, and the URLs, bodies and headers of successful requests all stay exactly as they are, so nothing a server reads changes.

Tests should pin down the following. An UN_AUTH build whose token read throws returns null from createRequest and produces exactly one CLIENT callback. A build whose URL step fails produces exactly one callback, even for AUTH without credentials. A first anonymous UN_AUTH request without a stored token carries a body-less request with the NON_AUTHED trace type. SIGN_UP and a null type still return a request with the SIGNUP trace type and no result body. A step-up PKCE AUTH request with a token is still traced as CODE_PKCE.

@@ -6,7 +6,8 @@
  * request to HttpHandler. The anonymousAuth, unAuthRefresh and cancelled fields are shared state
  * that steer the URL and whether anything is sent; refreshUnAuthToken changes them for a retry on
  * the connector path. Failures go through sendErrorCallback, which maps an exception to an
- * AuthFailureReason for the listener.
+ * AuthFailureReason for the listener; once a failure has been reported while building a request,
+ * that request is not sent.
  */
 package app.reflect;
 
@@ -119,26 +120,36 @@
 
         Logger.i("AuthRequest", "authenticate: Send request to authenticate. Consumer type: " + type, null);
         PostRequest request = createRequest(type);
-        // createRequest returns null for AUTH when no body could be built, and sendRequest then
-        // does nothing.
+        // createRequest returns null once building the URL or body has reported an error, for
+        // any type, and sendRequest then does nothing.
         sendRequest(request);
     }
 
     /**
      * The URL is built before the body, and either step may report an error through
-     * sendErrorCallback. A null body aborts only AUTH, which returns null; UN_AUTH and SIGN_UP
-     * requests are still returned, with no result body set. The AuthCallback gets this request and
-     * the type so the response can be handled for that flow.
+     * sendErrorCallback. Once an error has been reported, createRequest returns null for every
+     * type, so nothing is sent after a failure callback and the body is not built after a URL
+     * failure. A successful UN_AUTH request without a stored token and a SIGN_UP request are
+     * returned with no result body set. The request starts with the trace type of its flow, which
+     * the body builder may refine for AUTH. The AuthCallback gets this request and the type so the
+     * response can be handled for that flow.
      */
     PostRequest createRequest(LPAuthenticationType authType) {
         String url = buildIdpUrl(authType);
-        PostRequest request = new PostRequest(url, LPTraceType.AUTHENTICATION_AUTHED_FLOW);
-        JSONObject jsonBody = buildRequestBody(authType, request);
-
-        if (jsonBody != null) {
-            request.setResult(new JsonObjectBody(jsonBody));
-        } else if (authType == LPAuthenticationType.AUTH) {
+        if (url == null) {
+            // buildIdpUrl has already reported the failure
             return null;
+        }
+
+        PostRequest request = new PostRequest(url, defaultTraceType(authType));
+        BodyOutcome body = buildRequestBody(authType, request);
+        if (body.failed) {
+            // buildRequestBody has already reported the failure
+            return null;
+        }
+
+        if (body.json != null) {
+            request.setResult(new JsonObjectBody(body.json));
         }
 
         AuthCallback authCallback = new AuthCallback(authType, this, request);
@@ -148,18 +159,18 @@
     }
 
     /**
-     * Returns the JSON body and sets the request's trace type, or returns null. A null for AUTH
-     * means an error callback was already sent, while UN_AUTH without a stored token and SIGN_UP
-     * return null without any callback.
-     */
-    private JSONObject buildRequestBody(LPAuthenticationType authType, PostRequest postRequest) {
+     * Returns the JSON body, an empty outcome when the flow sends no body, or a failed outcome
+     * once an error callback has been sent. UN_AUTH without a stored token and SIGN_UP give an
+     * empty outcome without any callback; AUTH never gives an empty outcome. The trace type set by
+     * createRequest is only refined here, for the step-up and PKCE variants of AUTH.
+     */
+    private BodyOutcome buildRequestBody(LPAuthenticationType authType, PostRequest postRequest) {
         JSONObject jsonBody = new JSONObject();
 
         try {
             // a missing type is handled like sign-up
             switch (authType != null ? authType : LPAuthenticationType.SIGN_UP) {
                 case AUTH:
-                    postRequest.traceType  = LPTraceType.AUTHENTICATION_AUTHED_FLOW;
                     String appId = authConfig != null ? authConfig.accountId : null;
                     String connectorId = authConfig != null ? authConfig.appId : null;
                     // A non-empty authConfig.accountId selects the code flow; otherwise a
@@ -196,9 +207,10 @@
                         }
                     } else {
                         // Reached when both values are empty, for example when authConfig is null;
-                        // the error is reported here, so createRequest only needs to return null.
+                        // the error is reported here, so createRequest only needs to drop the
+                        // request.
                         sendErrorCallback(new Exception("getRequestBody: Failed to authenticate. No JWT nor authKey was provided"), AuthFailureReason.AUTH_INVALID);
-                        return null;
+                        return BodyOutcome.failure();
                     }
                     break;
                 case UN_AUTH:
@@ -208,29 +220,42 @@
                     // With no stored un-auth token there is no id_token to send; the caller sends
                     // the request without a body.
                     if(emptyUnAuthToken){
-                        return null;
+                        return BodyOutcome.empty();
                     }else {
                         jsonBody.put("id_token", AuthUnToken);
-                        postRequest.traceType  = LPTraceType.AUTHENTICATION_NON_AUTHED_FLOW;
                         break;
                     }
                 default:
-                    // SIGN_UP, and a null type, send no body; only the trace type is set.
-                    postRequest.traceType  = LPTraceType.AUTHENTICATION_SIGNUP_FLOW;
-                    return null;
+                    // SIGN_UP, and a null type, send no body; the trace type comes from
+                    // defaultTraceType.
+                    return BodyOutcome.empty();
             }
 
 
         } catch (Exception e) {
             // Any exception thrown while building, such as from a JSON put or a storage read, ends
-            // here as a CLIENT failure.
+            // here as a CLIENT failure, and the request is dropped for every type.
             Logger.e("AuthRequest", ErrorCode.ERR_0000013D, "getRequestBody: Failed to build request body for request of type: "
                     + authType + ". ", e);
             sendErrorCallback(new Exception("getRequestBody: Failed to build request body for request of type: " + authType), AuthFailureReason.CLIENT);
-            return null;
-        }
-
-        return jsonBody;
+            return BodyOutcome.failure();
+        }
+
+        return BodyOutcome.of(jsonBody);
+    }
+
+    /**
+     * Trace type a request of the given type starts with; buildRequestBody may refine it for the
+     * step-up and PKCE variants of AUTH.
+     */
+    private static LPTraceType defaultTraceType(LPAuthenticationType authType) {
+        if (authType == LPAuthenticationType.UN_AUTH) {
+            return LPTraceType.AUTHENTICATION_NON_AUTHED_FLOW;
+        } else if (authType == LPAuthenticationType.AUTH) {
+            return LPTraceType.AUTHENTICATION_AUTHED_FLOW;
+        }
+        // a missing type is handled like sign-up
+        return LPTraceType.AUTHENTICATION_SIGNUP_FLOW;
     }
 
     private String buildIdpUrl(LPAuthenticationType authType) {
@@ -437,6 +462,33 @@
     }
 
     /**
+     * Outcome of building a request body. A failed outcome means an error callback has already
+     * been sent and the request must not be sent; otherwise json may still be null for flows that
+     * send no body.
+     */
+    private static final class BodyOutcome {
+        final JSONObject json;
+        final boolean failed;
+
+        private BodyOutcome(JSONObject json, boolean failed) {
+            this.json = json;
+            this.failed = failed;
+        }
+
+        static BodyOutcome of(JSONObject json) {
+            return new BodyOutcome(json, false);
+        }
+
+        static BodyOutcome empty() {
+            return new BodyOutcome(null, false);
+        }
+
+        static BodyOutcome failure() {
+            return new BodyOutcome(null, true);
+        }
+    }
+
+    /**
      * Has only a private constructor, so it cannot be instantiated outside AuthRequest.
      */
     public static final class Defaults {
